Choosing which provider shows a regular interstitial and which shows an exit interstitial means walking the same seven ad modes, the same fallback order and the same rotation index, and today that logic is written out twice, line for line. The copies differ only in which provider method they call. Any fix or new mode must be made identically in both places, or regular and exit ads quietly start rotating differently. I want one rotation routine to serve both kinds of ad, with the same results and the same stored index for every mode and starting index.

The screen has two public entry points for ads: displayInsterstial for regular interstitials and displayExitInsterstial for the ad shown on the way out. Each holds its own switch over the seven AD_SELECT_MODE values. For each mode it picks a first provider from intermediateAdProvider, falls back to the others when one returns false, advances the index, and commits it under PERSIST_STR_KEY_AD_PROVIDER. The two switches match case for case, branch for branch and assignment for assignment. The only difference is the provider method called: displayInterstitial in one and displayExitInterstitial in the other.

The exit method's own javadoc says the two share one index and one preference key, so exit ads and regular ads advance a single rotation. That promise holds only while both copies stay in step by hand. The rotation has real subtleties. In FACEBOOK_INMOBI only index 1 puts fbAds first. In the pair modes any nonzero or non-one index takes the other branch. ALL, and every unknown mode, runs a three-way cycle. With two copies, a change in one that is missed in the other gives regular and exit ads different orders over the same shared index, and nothing would flag it.

The fix is to keep one switch and tell it which kind of ad to ask for. The existing body of displayInsterstial becomes a private routine that takes the mode plus a boolean bExitAd. Every direct provider call inside it becomes a call to a small helper. The helper takes a provider's rotation index and the flag, and calls either displayExitInterstitial or displayInterstitial on admobAds, fbAds or inmobiAds. Both public methods keep their names and signatures and simply pass false or true to the shared routine. The full second copy then goes away.

I considered a shorter, table-driven form of the rotation. Each mode would list its providers in cyclic order, and the first provider and the next index would be computed from that list. It can be made to give the same answers. But for an index outside the mode's set, it has to fall back to the last provider of the list, a rule no reader would guess. The explicit switch, with its comments about which index leads where, is the readable form and the one already checked against the preferences in tests. So I keep it and change only what it calls.

I also considered putting the choice between regular and exit ads inline at each call site with a ternary. That repeats the same choice twenty-four times and pushes the nested lines past the file's usual width. One helper keeps the flag in one place. It also makes the body of each switch branch read almost exactly as before.

The helper needs names for the three providers. I add three private static final int values for admobAds, fbAds and inmobiAds, set to 0, 1 and 2. These match the field comment on intermediateAdProvider, which says 0 puts admobAds first, 1 fbAds and 2 inmobiAds. Because they are compile-time constants, they can serve as case labels in the helper's switch. I leave the numeric assignments to intermediateAdProvider as they stand. The inline comments in the switch describe the rotation in those numbers, and keeping them shows at a glance that the stored values do not change.

The helper returns false for any index other than the three. No call passes one, since every call site uses one of the constants. The default case is only there to give the switch a return on every path.

The preference write stays exactly where it was. After the switch, the shared routine puts intermediateAdProvider under PERSIST_STR_KEY_AD_PROVIDER and commits, whether or not an ad appeared, and then returns adDisplayed. Before, that write appeared once per method. Now it runs once per call of either public method, which is the same thing.

The javadocs need to be rewritten so they stay true. The shared routine now carries the description of choice, fallback and rotation, plus the ALL example with index 1. The regular wrapper says it uses that rotation. The exit wrapper keeps its ADMOB_INMOBI example and the note that on false the caller shows the rate step itself. onBackPressed and the exit menu item call displayExitInsterstial with the same argument as before, so they need no change.

Take a first example: mode ALL, index 1, as an exit ad. The present exit method takes the index-1 branch. It calls fbAds.displayExitInterstitial, then inmobiAds.displayExitInterstitial if that fails, then admobAds.displayExitInterstitial, and it stores 2. Under the new lines the same branch of the shared switch runs with bExitAd true. It calls the helper with the Facebook index, then Inmobi, then Admob. Each helper call goes to the same exit method, the same short-circuit applies, and 2 is stored.

A second example: mode ADMOB_INMOBI, index 1, as a regular ad. Today the index is not 0, so the else branch tries inmobiAds.displayInterstitial, then admobAds.displayInterstitial, and stores 0. Under the new lines the else branch calls the helper with the Inmobi index and false, then the Admob index and false, and stores 0. The order, the result and the stored value are unchanged.

Callers elsewhere only pass mode constants into these two methods and read the stored index back from the shared preferences file. A test drives a sequence of calls. An exit call in ADMOB mode returns true and stores 0. A regular call in ADMOB_FACEBOOK stores 1. An exit call in ALL stores 2, and a regular call in ALL then returns false. Since the public signatures, the key and the stored values are unchanged, that sequence should give the same results. PlayActivity uses MainActivity's mode constants, which do not change, and a separate preference key, PERSIST_STR_KEY_INTERMEDIATE_AD_PROVIDER, so it is unaffected.

A useful new test would run every mode from each starting index 0, 1 and 2 through both public methods. With the providers stubbed to fail or succeed in a fixed pattern, it would assert that both methods try the providers in the same order and store the same index, and that the exit path never reaches a regular provider method. An unknown mode, such as 7, should be checked to behave like ALL in both. That would pin down the one property the duplication put at risk.

Nothing else in the screen depends on how these methods are built inside. The exit listeners, displayRateDialog and onActivityResult only see the boolean result and the later OnExitAdDisplayed callback, and both work as before.

@@ -102,6 +102,13 @@
      * from preferences in onCreate and rewritten after every display attempt.
      */
     private int intermediateAdProvider = 0;
+    /**
+     * Rotation index of each provider, matching the values stored in intermediateAdProvider; used
+     * to name the provider asked for an interstitial.
+     */
+    private final static int ROTATION_INDEX_ADMOB = 0;
+    private final static int ROTATION_INDEX_FACEBOOK = 1;
+    private final static int ROTATION_INDEX_INMOBI = 2;
     /**
      * Set once displayRateDialog has started the rate or thank-you screen.
      */
@@ -425,41 +432,43 @@
 
 
     /**
-     * Tries to show a regular interstitial under the given mode, falling back to the next provider
-     * whenever one returns false, and returns whether any provider showed an ad. In rotating modes
-     * intermediateAdProvider picks the first provider and is then advanced so the next call starts
-     * elsewhere; single modes pin it to that provider's own index. Example, mode ALL with index 1:
-     * fbAds fails, inmobiAds shows, the method returns true and stores 2, so the next call starts
-     * with inmobiAds.
-     */
-    public boolean displayInsterstial(int adProviderSelectMode) {
+     * Shared rotation behind displayInsterstial and displayExitInsterstial. Tries a regular
+     * interstitial, or an exit interstitial when bExitAd is set, under the given mode, falling back
+     * to the next provider whenever one returns false, and returns whether any provider showed an
+     * ad. In rotating modes intermediateAdProvider picks the first provider and is then advanced so
+     * the next call starts elsewhere; single modes pin it to that provider's own index. Both kinds
+     * of ad share this one index and preference key, so exit ads and regular ads advance a single
+     * rotation. Example, mode ALL with index 1: fbAds fails, inmobiAds shows, the method returns
+     * true and stores 2, so the next call starts with inmobiAds.
+     */
+    private boolean displayRotatingInterstitial(int adProviderSelectMode, boolean bExitAd) {
         boolean adDisplayed = false;
         switch (adProviderSelectMode) {
             case AD_SELECT_MODE_AD_PROVIDER_ADMOB:
-                adDisplayed = admobAds.displayInterstitial();
+                adDisplayed = displayProviderInterstitial(ROTATION_INDEX_ADMOB, bExitAd);
                 intermediateAdProvider = 0;
                 break;
             case AD_SELECT_MODE_AD_PROVIDER_INMOBI:
-                adDisplayed = inmobiAds.displayInterstitial();
+                adDisplayed = displayProviderInterstitial(ROTATION_INDEX_INMOBI, bExitAd);
                 intermediateAdProvider = 2;
                 break;
             case AD_SELECT_MODE_AD_PROVIDER_FACEBOOK:
-                adDisplayed = fbAds.displayInterstitial();
+                adDisplayed = displayProviderInterstitial(ROTATION_INDEX_FACEBOOK, bExitAd);
                 intermediateAdProvider = 1;
                 break;
             // Any index other than 0, including a 1 left over from another mode, takes the
             // inmobiAds-first branch; the index alternates between 0 and 2.
             case AD_SELECT_MODE_AD_PROVIDER_ADMOB_INMOBI:
                 if (intermediateAdProvider == 0) {
-                    adDisplayed = admobAds.displayInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = inmobiAds.displayInterstitial();
+                    adDisplayed = displayProviderInterstitial(ROTATION_INDEX_ADMOB, bExitAd);
+                    if (adDisplayed == false) {
+                        adDisplayed = displayProviderInterstitial(ROTATION_INDEX_INMOBI, bExitAd);
                     }
                     intermediateAdProvider = 2;
                 } else {
-                    adDisplayed = inmobiAds.displayInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = admobAds.displayInterstitial();
+                    adDisplayed = displayProviderInterstitial(ROTATION_INDEX_INMOBI, bExitAd);
+                    if (adDisplayed == false) {
+                        adDisplayed = displayProviderInterstitial(ROTATION_INDEX_ADMOB, bExitAd);
                     }
                     intermediateAdProvider = 0;
                 }
@@ -467,15 +476,15 @@
             // The index alternates between 0 and 1, and any nonzero value starts with fbAds.
             case AD_SELECT_MODE_AD_PROVIDER_ADMOB_FACEBOOK:
                 if (intermediateAdProvider == 0) {
-                    adDisplayed = admobAds.displayInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = fbAds.displayInterstitial();
+                    adDisplayed = displayProviderInterstitial(ROTATION_INDEX_ADMOB, bExitAd);
+                    if (adDisplayed == false) {
+                        adDisplayed = displayProviderInterstitial(ROTATION_INDEX_FACEBOOK, bExitAd);
                     }
                     intermediateAdProvider = 1;
                 } else {
-                    adDisplayed = fbAds.displayInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = admobAds.displayInterstitial();
+                    adDisplayed = displayProviderInterstitial(ROTATION_INDEX_FACEBOOK, bExitAd);
+                    if (adDisplayed == false) {
+                        adDisplayed = displayProviderInterstitial(ROTATION_INDEX_ADMOB, bExitAd);
                     }
                     intermediateAdProvider = 0;
                 }
@@ -484,15 +493,15 @@
             // the index between 1 and 2.
             case AD_SELECT_MODE_AD_PROVIDER_FACEBOOK_INMOBI:
                 if (intermediateAdProvider == 1) {
-                    adDisplayed = fbAds.displayInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = inmobiAds.displayInterstitial();
+                    adDisplayed = displayProviderInterstitial(ROTATION_INDEX_FACEBOOK, bExitAd);
+                    if (adDisplayed == false) {
+                        adDisplayed = displayProviderInterstitial(ROTATION_INDEX_INMOBI, bExitAd);
                     }
                     intermediateAdProvider = 2;
                 } else {
-                    adDisplayed = inmobiAds.displayInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = fbAds.displayInterstitial();
+                    adDisplayed = displayProviderInterstitial(ROTATION_INDEX_INMOBI, bExitAd);
+                    if (adDisplayed == false) {
+                        adDisplayed = displayProviderInterstitial(ROTATION_INDEX_FACEBOOK, bExitAd);
                     }
                     intermediateAdProvider = 1;
                 }
@@ -503,27 +512,27 @@
             case AD_SELECT_MODE_AD_PROVIDER_ALL:
             default:
                 if (intermediateAdProvider == 0) {
-                    adDisplayed = admobAds.displayInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = fbAds.displayInterstitial();
+                    adDisplayed = displayProviderInterstitial(ROTATION_INDEX_ADMOB, bExitAd);
+                    if (adDisplayed == false) {
+                        adDisplayed = displayProviderInterstitial(ROTATION_INDEX_FACEBOOK, bExitAd);
                         if (adDisplayed == false)
-                            adDisplayed = inmobiAds.displayInterstitial();
+                            adDisplayed = displayProviderInterstitial(ROTATION_INDEX_INMOBI, bExitAd);
                     }
                     intermediateAdProvider = 1;
                 } else if (intermediateAdProvider == 1) {
-                    adDisplayed = fbAds.displayInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = inmobiAds.displayInterstitial();
+                    adDisplayed = displayProviderInterstitial(ROTATION_INDEX_FACEBOOK, bExitAd);
+                    if (adDisplayed == false) {
+                        adDisplayed = displayProviderInterstitial(ROTATION_INDEX_INMOBI, bExitAd);
                         if (adDisplayed == false)
-                            adDisplayed = admobAds.displayInterstitial();
+                            adDisplayed = displayProviderInterstitial(ROTATION_INDEX_ADMOB, bExitAd);
                     }
                     intermediateAdProvider = 2;
                 } else {
-                    adDisplayed = inmobiAds.displayInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = admobAds.displayInterstitial();
+                    adDisplayed = displayProviderInterstitial(ROTATION_INDEX_INMOBI, bExitAd);
+                    if (adDisplayed == false) {
+                        adDisplayed = displayProviderInterstitial(ROTATION_INDEX_ADMOB, bExitAd);
                         if (adDisplayed == false)
-                            adDisplayed = fbAds.displayInterstitial();
+                            adDisplayed = displayProviderInterstitial(ROTATION_INDEX_FACEBOOK, bExitAd);
                     }
                     intermediateAdProvider = 0;
                 }
@@ -536,103 +545,40 @@
     }
 
     /**
+     * Tries to show a regular interstitial under the given mode and returns whether any provider
+     * showed an ad, using the shared provider choice, fallback and rotation of
+     * displayRotatingInterstitial.
+     */
+    public boolean displayInsterstial(int adProviderSelectMode) {
+        return displayRotatingInterstitial(adProviderSelectMode, false);
+    }
+
+    /**
      * Same provider choice, fallback and rotation as displayInsterstial, but calls each provider's
-     * exit interstitial. Both methods share one index and preference key, so exit ads and regular
-     * ads advance a single rotation. Example, mode ADMOB_INMOBI with index 0: admobAds is tried,
-     * then inmobiAds if that fails, and 2 is stored so the next call starts with inmobiAds. On
-     * false the caller shows the rate step itself.
+     * exit interstitial. Example, mode ADMOB_INMOBI with index 0: admobAds is tried, then inmobiAds
+     * if that fails, and 2 is stored so the next call starts with inmobiAds. On false the caller
+     * shows the rate step itself.
      */
     public boolean displayExitInsterstial(int adProviderSelectMode) {
-        boolean adDisplayed = false;
-        switch (adProviderSelectMode) {
-            case AD_SELECT_MODE_AD_PROVIDER_ADMOB:
-                adDisplayed = admobAds.displayExitInterstitial();
-                intermediateAdProvider = 0;
-                break;
-            case AD_SELECT_MODE_AD_PROVIDER_INMOBI:
-                adDisplayed = inmobiAds.displayExitInterstitial();
-                intermediateAdProvider = 2;
-                break;
-            case AD_SELECT_MODE_AD_PROVIDER_FACEBOOK:
-                adDisplayed = fbAds.displayExitInterstitial();
-                intermediateAdProvider = 1;
-                break;
-            case AD_SELECT_MODE_AD_PROVIDER_ADMOB_INMOBI:
-                if (intermediateAdProvider == 0) {
-                    adDisplayed = admobAds.displayExitInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = inmobiAds.displayExitInterstitial();
-                    }
-                    intermediateAdProvider = 2;
-                } else {
-                    adDisplayed = inmobiAds.displayExitInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = admobAds.displayExitInterstitial();
-                    }
-                    intermediateAdProvider = 0;
-                }
-                break;
-            case AD_SELECT_MODE_AD_PROVIDER_ADMOB_FACEBOOK:
-                if (intermediateAdProvider == 0) {
-                    adDisplayed = admobAds.displayExitInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = fbAds.displayExitInterstitial();
-                    }
-                    intermediateAdProvider = 1;
-                } else {
-                    adDisplayed = fbAds.displayExitInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = admobAds.displayExitInterstitial();
-                    }
-                    intermediateAdProvider = 0;
-                }
-                break;
-            case AD_SELECT_MODE_AD_PROVIDER_FACEBOOK_INMOBI:
-                if (intermediateAdProvider == 1) {
-                    adDisplayed = fbAds.displayExitInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = inmobiAds.displayExitInterstitial();
-                    }
-                    intermediateAdProvider = 2;
-                } else {
-                    adDisplayed = inmobiAds.displayExitInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = fbAds.displayExitInterstitial();
-                    }
-                    intermediateAdProvider = 1;
-                }
-                break;
-            case AD_SELECT_MODE_AD_PROVIDER_ALL:
+        return displayRotatingInterstitial(adProviderSelectMode, true);
+    }
+
+    /**
+     * Asks one provider, named by its rotation index, for an exit interstitial when bExitAd is set
+     * and for a regular one otherwise, and returns whether it showed one. Any other index shows
+     * nothing.
+     */
+    private boolean displayProviderInterstitial(int providerIndex, boolean bExitAd) {
+        switch (providerIndex) {
+            case ROTATION_INDEX_ADMOB:
+                return bExitAd ? admobAds.displayExitInterstitial() : admobAds.displayInterstitial();
+            case ROTATION_INDEX_FACEBOOK:
+                return bExitAd ? fbAds.displayExitInterstitial() : fbAds.displayInterstitial();
+            case ROTATION_INDEX_INMOBI:
+                return bExitAd ? inmobiAds.displayExitInterstitial() : inmobiAds.displayInterstitial();
             default:
-                if (intermediateAdProvider == 0) {
-                    adDisplayed = admobAds.displayExitInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = fbAds.displayExitInterstitial();
-                        if (adDisplayed == false)
-                            adDisplayed = inmobiAds.displayExitInterstitial();
-                    }
-                    intermediateAdProvider = 1;
-                } else if (intermediateAdProvider == 1) {
-                    adDisplayed = fbAds.displayExitInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = inmobiAds.displayExitInterstitial();
-                        if (adDisplayed == false)
-                            adDisplayed = admobAds.displayExitInterstitial();
-                    }
-                    intermediateAdProvider = 2;
-                } else {
-                    adDisplayed = inmobiAds.displayExitInterstitial();
-                    if (adDisplayed == false) {
-                        adDisplayed = admobAds.displayExitInterstitial();
-                        if (adDisplayed == false)
-                            adDisplayed = fbAds.displayExitInterstitial();
-                    }
-                    intermediateAdProvider = 0;
-                }
-        }
-        editor.putInt(PERSIST_STR_KEY_AD_PROVIDER, intermediateAdProvider);
-        editor.commit();
-        return adDisplayed;
+                return false;
+        }
     }
 
     /**
